In parseFromJson, twenty-one values wait in locals named after the reader that produced them, such as fReadFloatValue4 or numReadInteger5. They are declared in read order but passed to the constructor in another order. Nothing in the names says which sticker field a key fills, so finding out means counting arguments, and swapping two values of the same type compiles silently. Please rework the parsing so that each key's target field is evident where it is read, and stop repeating the null-or-text handling for every string. Parsed results, accepted keys and serialized output must stay exactly as they are.

The weak point of parseFromJson is the distance between where a value is read and where it is used. Each branch stores its value in a local, and only after the loop does one very long constructor call hand all twenty-one of them over. The local is the only link between the two, and today its name says how the value was read rather than where it goes.

The names make that concrete. There are fReadFloat and fReadFloat2, then fReadFloatValue through fReadFloatValue6, numReadInteger through numReadInteger5, and valueAsString through valueAsString6. The numbers count reads within one reader, so they start over for each kind of value and the first of each kind has no number at all. The sticker itself numbers its fields: serialize writes field15, field16 and field17 as its first three. Nothing connects valueAsString2 with field16 except a count through the argument list.

The compiler gives little protection here. Eight arguments in a row are Float, five are Integer and six are String. If someone adds a key and slips a local into the wrong slot, or exchanges two neighbours, the code still compiles and a value silently lands in the wrong field. The comment above the constructor call already warns that its order differs from the read order, which tells me the hazard is known and is left to the reader's care.

Counting the current call gives a usable rule. The surface is first and the dictionary second, then come the eight Floats, the five Integers and the six strings. If I number the positions from zero, the strings begin at 15, and the first string read is valueAsString, which fits the field15 that serialize writes first. The second and third strings fall on 16 and 17, again matching the next two writes. So argument position and field number appear to be the same thing.

I therefore name each local after the field it fills, field0 through field20, and declare them in that order. The constructor call then becomes a plain ascending sequence that can be checked at a glance, and each branch states its target directly. A wrong assignment is still possible, but it now shows up as a wrong number beside a key predicate instead of a miscount in a long line.

I considered giving the locals descriptive names instead. The predicates have names like isKeyQ and isKeyG, which say nothing about meaning, and any label I made up would be a guess that later readers might trust. The field numbers are vocabulary the sticker class already uses, so they add no claim beyond the position. A mutable holder or builder would also work, but it would be one more type carrying the same twenty-one slots, with its own chance of mismatch.

The other repeated piece is the string handling. Six branches carry the same conditional: if the current token is VALUE_NULL the result is null, otherwise getValueAsString is called. The surface branch has a seventh copy, nested inside the call to StickerTraySurfaceResolver.fromString. These lines are long enough to hide the one part that differs, which is the target. I move the conditional into a small private method, readText, and put the remark about explicit nulls there, since it is true of all seven uses and not just the first.

The numeric readers I leave strictly alone. Two keys go through ModelHelpers.readFloat and six through PandoTreeUpdater.readFloatValue, and the comment there says each key keeps its reader. The two may well treat some tokens differently, so unifying them would be a change in behaviour hidden inside a tidy-up. The Integer keys likewise keep ArgumentChecks.readInteger.

Take a sticker object where the key matched by isKeyP holds 0.5 and the key matched by isKeyV holds 3. Today the first goes to fReadFloatValue2, which is the sixth constructor argument, and the second goes to numReadInteger5, which is the fifteenth. Under the new lines they go to field5 and field14, still the sixth and fifteenth arguments. Assuming the readers return those numbers, the constructor receives the same values in the same positions, and the two destinations can be read straight from the branches.

For text, suppose the key matched by isKeyQ holds "abc". Today valueAsString2 becomes "abc" and is passed as the seventeenth argument; afterwards field16 holds "abc" in that same place. If the value is a JSON null, both versions store null. For the key matched by isKeyF, a JSON null still leads to fromString being called with null, because readText only replaces the inner conditional. I do not skip the resolver in that case, since what it answers for null is its own business.

The remaining edge cases follow from keeping the loop's structure. An absent key leaves its local at the initial null, a repeated key overwrites the earlier value, and the predicates are tested in the same sequence, so the first match still wins. Only the order of declarations changes, and since every one of them starts at null, that order has no effect.

readText declares IOException because the parser's read methods probably do. It is called from the very places where those methods are called directly today, so whatever handles their exceptions now handles them through the method as well. It is private and static, so callers of the class see no new surface, and the signatures of parseFromJson and serialize do not move.

Some comments have to follow the code. The one above the constructor says a new field must be placed to match the constructor; it should now say that the locals run in constructor order and that a field added in the middle shifts the numbers after it. The header gains a short remark on the numbering. In serialize I only extend the remark about call order, noting that parseFromJson takes its keys in the same order of fields, which makes the two methods easy to compare side by side.

A test should feed an object with a distinct value for every key and assert each numbered field separately, because distinct values are what expose a swap between two Floats or two strings. A second case should give explicit nulls for the string keys, and a third should parse what serialize writes and compare the fields. The one assumption I would still check in the sticker class is that the constructor stores its arguments in field-number order throughout; if it did not, the values would still arrive as they do today, but the new names would mislead.

@@ -3,7 +3,8 @@
  * StoryAchievementStickerTappableObjectImpl. parseFromJson reads one object and uses key
  * predicates to sort the fields into six strings, eight Floats, five Integers, a nested
  * SubscriptionStickerDict parsed by SubscriptionStickerDictParser and a StickerTraySurface
- * resolved by StickerTraySurfaceResolver. It then builds the object from all twenty-one values.
+ * resolved by StickerTraySurfaceResolver. Each value waits in a local that has the number of the
+ * sticker field it fills, and the object is then built from all twenty-one values.
  * serialize writes the same twenty-one fields through writer helpers and can wrap them in its own
  * start and end object tokens.
  */
@@ -20,27 +21,29 @@
         try {
             try {
                 StoryAchievementStickerTappableObjectImpl sticker = null;
-                String valueAsString = null;
-                String valueAsString2 = null;
-                String valueAsString3 = null;
-                String valueAsString4 = null;
-                Float fReadFloat = null;
-                Float fReadFloat2 = null;
-                String valueAsString5 = null;
-                Integer numReadInteger = null;
-                Integer numReadInteger2 = null;
-                Integer numReadInteger3 = null;
-                Integer numReadInteger4 = null;
-                String valueAsString6 = null;
-                Float fReadFloatValue = null;
-                Float fReadFloatValue2 = null;
-                Integer numReadInteger5 = null;
-                SubscriptionStickerDict subscriptionStickerDictParseFromJson = null;
-                StickerTraySurface stickerTraySurfaceFromString = null;
-                Float fReadFloatValue3 = null;
-                Float fReadFloatValue4 = null;
-                Float fReadFloatValue5 = null;
-                Float fReadFloatValue6 = null;
+                // Each local has the number of the sticker field it fills. The declarations follow
+                // the constructor, not the order in which the keys are checked below.
+                StickerTraySurface field0 = null;
+                SubscriptionStickerDict field1 = null;
+                Float field2 = null;
+                Float field3 = null;
+                Float field4 = null;
+                Float field5 = null;
+                Float field6 = null;
+                Float field7 = null;
+                Float field8 = null;
+                Float field9 = null;
+                Integer field10 = null;
+                Integer field11 = null;
+                Integer field12 = null;
+                Integer field13 = null;
+                Integer field14 = null;
+                String field15 = null;
+                String field16 = null;
+                String field17 = null;
+                String field18 = null;
+                String field19 = null;
+                String field20 = null;
                 // A value that is not an object, such as a JSON null, is skipped and null is
                 // returned instead of a sticker.
                 if (jsonParser.currentToken() == JsonToken2.START_OBJECT) {
@@ -50,58 +53,56 @@
                         // wins. Many predicates are shared with the Spotify sticker parser, so
                         // both objects read those fields under the same names.
                         if (ParcelObjectReader.matchesKeyA(jsonParser, currentName)) {
-                            // An explicit JSON null stays null, and any other scalar is read as
-                            // text.
-                            valueAsString = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            field15 = readText(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyQ(currentName)) {
-                            valueAsString2 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            field16 = readText(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyR(currentName)) {
-                            valueAsString3 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            field17 = readText(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyN(currentName)) {
-                            valueAsString4 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            field18 = readText(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyM(currentName)) {
                             // Two Floats use ModelHelpers.readFloat and six use
                             // PandoTreeUpdater.readFloatValue. Each key keeps the reader it has
                             // here.
-                            fReadFloat = ModelHelpers.readFloat(jsonParser);
+                            field2 = ModelHelpers.readFloat(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyE(currentName)) {
-                            fReadFloat2 = ModelHelpers.readFloat(jsonParser);
+                            field3 = ModelHelpers.readFloat(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyA(currentName)) {
-                            valueAsString5 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            field19 = readText(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyO(currentName)) {
                             // All five Integers go through ArgumentChecks.readInteger. A repeated
                             // key overwrites the earlier value.
-                            numReadInteger = ArgumentChecks.readInteger(jsonParser);
+                            field10 = ArgumentChecks.readInteger(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyI(currentName)) {
-                            numReadInteger2 = ArgumentChecks.readInteger(jsonParser);
+                            field11 = ArgumentChecks.readInteger(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyJ(currentName)) {
-                            numReadInteger3 = ArgumentChecks.readInteger(jsonParser);
+                            field12 = ArgumentChecks.readInteger(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyL(currentName)) {
-                            numReadInteger4 = ArgumentChecks.readInteger(jsonParser);
+                            field13 = ArgumentChecks.readInteger(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyK(currentName)) {
-                            valueAsString6 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            field20 = readText(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyG(currentName)) {
-                            fReadFloatValue = PandoTreeUpdater.readFloatValue(jsonParser);
+                            field4 = PandoTreeUpdater.readFloatValue(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyP(currentName)) {
-                            fReadFloatValue2 = PandoTreeUpdater.readFloatValue(jsonParser);
+                            field5 = PandoTreeUpdater.readFloatValue(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyV(currentName)) {
-                            numReadInteger5 = ArgumentChecks.readInteger(jsonParser);
+                            field14 = ArgumentChecks.readInteger(jsonParser);
                         } else if (ParcelStringReader.isDictKey(currentName)) {
                             // The nested dictionary is handed to SubscriptionStickerDictParser
                             // while the parser is positioned on this field's value.
-                            subscriptionStickerDictParseFromJson = SubscriptionStickerDictParser.parseFromJson(jsonParser);
+                            field1 = SubscriptionStickerDictParser.parseFromJson(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyF(currentName)) {
                             // A present string with no entry in BY_NAME becomes UNRECOGNIZED, not
                             // null. An absent key leaves the surface null.
-                            stickerTraySurfaceFromString = StickerTraySurfaceResolver.fromString(jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString());
+                            field0 = StickerTraySurfaceResolver.fromString(readText(jsonParser));
                         } else if (TreeUpdaterFactory.isKeyD(currentName)) {
-                            fReadFloatValue3 = PandoTreeUpdater.readFloatValue(jsonParser);
+                            field6 = PandoTreeUpdater.readFloatValue(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyS(currentName)) {
-                            fReadFloatValue4 = PandoTreeUpdater.readFloatValue(jsonParser);
+                            field7 = PandoTreeUpdater.readFloatValue(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyT(currentName)) {
-                            fReadFloatValue5 = PandoTreeUpdater.readFloatValue(jsonParser);
+                            field8 = PandoTreeUpdater.readFloatValue(jsonParser);
                         } else if (TreeUpdaterFactory.isKeyU(currentName)) {
-                            fReadFloatValue6 = PandoTreeUpdater.readFloatValue(jsonParser);
+                            field9 = PandoTreeUpdater.readFloatValue(jsonParser);
                         } else if (jsonParser instanceof LoggingJsonParser) {
                             ((LoggingJsonParser) jsonParser).logger.logUnknownField(currentName, "StoryAchievementStickerTappableObjectImpl");
                         }
@@ -109,10 +110,11 @@
                         // when a value was not consumed, such as an unknown nested object.
                         jsonParser.skipChildren();
                     }
-                    // The constructor takes the surface and the dictionary first, then the eight
-                    // Floats, the five Integers and the six strings. This order differs from the
-                    // read order, so a new field must be placed to match the constructor.
-                    sticker = new StoryAchievementStickerTappableObjectImpl(stickerTraySurfaceFromString, subscriptionStickerDictParseFromJson, fReadFloat, fReadFloat2, fReadFloatValue, fReadFloatValue2, fReadFloatValue3, fReadFloatValue4, fReadFloatValue5, fReadFloatValue6, numReadInteger, numReadInteger2, numReadInteger3, numReadInteger4, numReadInteger5, valueAsString, valueAsString2, valueAsString3, valueAsString4, valueAsString5, valueAsString6);
+                    // The constructor takes the surface, the dictionary, the eight Floats, the
+                    // five Integers and the six strings, which is the order of the field numbers.
+                    // A field added in the middle shifts the numbers of the locals after it.
+                    sticker = new StoryAchievementStickerTappableObjectImpl(field0, field1, field2, field3, field4, field5, field6, field7, field8, field9,
+                            field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20);
                 } else {
                     jsonParser.skipChildren();
                 }
@@ -139,7 +141,8 @@
             jsonGenerator.writeStartObject();
         }
         // The order of these calls is the key order of the output, and each helper writes one
-        // field. It does not follow the order of the field numbers.
+        // field. It does not follow the order of the field numbers. parseFromJson checks its keys
+        // in this same order of fields, so the two methods can be compared side by side.
         ParcelObjectReader.writeFieldA(jsonGenerator, sticker.field15);
         ParcelObjectReader.writeFieldB(jsonGenerator, sticker.field16);
         ParcelObjectReader.writeFieldF(jsonGenerator, sticker.field17);
@@ -167,6 +170,14 @@
     }
 
     /**
+     * Reads the current value as text. An explicit JSON null stays null, and any other scalar is
+     * read as text.
+     */
+    private static String readText(JsonParser jsonParser) throws IOException {
+        return jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+    }
+
+    /**
      * The unchecked cast to T throws any Throwable without a throws clause. The return type exists
      * only so callers can write throw rethrow(th).
      */
